When a PDF already in the list changes on disk, for example because it grows or gets a new modification date, its whole row is bound again. The name, size and date are all set anew even if only one of them differs, and the default item animation cross-fades the entire row, so it flickers. Such a row should update in place, touching only the texts that really differ. A click on it must still report the newest version of the file. Rows that appear for the first time should look and behave as they do now, and creating the adapter should not change.

The diff callback answers two questions today. areItemsTheSame compares the paths, and areContentsTheSame compares the two items with equals. When the paths match but equals reports a difference, the row is bound again without a remove or an insert, as the comment there says. What the callback never says is which part of the item differs, because it does not override getChangePayload, and the default in DiffUtil.ItemCallback returns null.

A null payload has two consequences. First, RecyclerView can only ask for a complete bind, so bind assigns textFileName, textFileSize and textDate together, including toHumanReadableSize and formatDateTime for values that may not have moved. Second, DefaultItemAnimator treats a change without a payload as a reason to cross-fade between an old and a new holder. With a non-empty payload it reuses the same holder, and the cross-fade goes away. The list probably uses that default animator, since it is what RecyclerView installs by itself.

So the cause sits in the adapter, and the remedy is to let the diff describe the change. I override getChangePayload next to the other two methods and return a small RowChange with one Boolean for each text the row shows: name, size and date. The values come from comparing displayName, size and lastModifiedInSeconds, the same three properties that bind reads. The payload therefore covers exactly what is displayed.

The other obvious route is to switch off change animations on the RecyclerView. That belongs to the screen that owns the list, it would hide only the flicker, and every text would still be assigned again. Making areContentsTheSame compare only the displayed properties is worse. A difference in any other property would then never reach the row, and its click listeners would keep handing out the older FileItem.

That last point also decides what the payload must be when none of the three texts differs. equals can report a difference in a property the row does not display, and the listeners still need the new item. I therefore always return a RowChange, even one with all three values false, and never null. bind then skips the texts and carries on to the listeners, which are set again on every bind as the comment there states. That comment stays true for the partial case as well.

On the holder side I prefer one bind with an extra parameter to a second method for partial updates. The new parameter, change, comes last and defaults to RowChange(), whose three values all default to true. A call that leaves it out behaves as before and sets every text. The null check on data and the listener handling stay in one place, so the full and partial paths cannot drift apart.

The adapter also needs the three-argument onBindViewHolder, because that is where RecyclerView delivers payloads. The list it receives may hold more than one entry, since several updates to a row can accumulate before the next bind. Each RowChange compares only two neighbouring versions, so taking just the last one could lose an earlier difference. I combine them with mergeWith, which marks a text as changed if either side does.

Paging adds a subtlety here. It sends payloads of its own when a placeholder turns into an item or the reverse, and those are not RowChange objects. A holder that last stood for a placeholder may still carry the texts of some other file, so a partial bind would be wrong for it. I filter the payloads by type, and if the result is empty or smaller than the original list, I hand over to the two-argument onBindViewHolder, which performs a full bind. This covers the empty list of a first bind too.

Take a file whose displayName stays report.pdf while size goes from 1048576 to 2097152 and lastModifiedInSeconds goes from 1700000000 to 1700000060. With the present lines equals reports a difference, no payload is produced, and all three texts are assigned on a complete bind. With the new lines getChangePayload returns a RowChange with name false, size true and date true. bind leaves textFileName alone and sets textFileSize from 2097152 and textDate from 1700000060000 milliseconds.

Now suppose two updates arrive before the row is bound, the first changing only size and the second only lastModifiedInSeconds. The payload list holds a RowChange with just size true and another with just date true, and mergeWith yields size and date true with name false. Using only the second would leave the old size on screen. If a Paging payload sits beside them, the filtered list has two entries against three, so the row gets the full bind.

The rest of the program should not notice anything at the API level. PdfPagerActivity builds the adapter from two lambdas that both pass their item to selectItem, and the constructor keeps that shape. Placeholders also keep their behaviour, since bind still returns early when data is null. The comments in the file do need attention: the one in areContentsTheSame should point to the payload, and the header should mention that a rebind may set only some of the texts.

Tests should pin down the decisions and not the animation. An update that changes only size should set the size text and leave the other two untouched. One that changes only an undisplayed property should set no text, yet a click afterwards should deliver the new FileItem. Two accumulated payloads should result in the union of their texts, and an empty list or a foreign payload should set all three. getChangePayload may run on a background thread, which is safe here because it only reads properties of the two items.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of PDF file entries in a RecyclerView, with each row giving the file's name,
  * size and modification date. Paging data given to the adapter is diffed by path to tell whether
- * two entries are the same row, and by equals to tell whether that row needs a rebind.
+ * two entries are the same row, and by equals to tell whether that row needs a rebind. A change
+ * payload then tells which texts differ, so that the rebind leaves the others alone.
  * onCreateViewHolder inflates a row binding. onBindViewHolder then passes the item at that
  * position and the two constructor callbacks to the holder, which sets throttled click handlers on
- * the more button and on the whole row.
+ * the more button and on the whole row. When the diff supplied payloads, the holder is also told
+ * which texts to set.
  */
 package com.ralterix.android.esexplorer.ui.tools.pdf2img
 
@@ -40,11 +42,36 @@
             override fun areContentsTheSame(oldItem: FileItem, newItem: FileItem): Boolean {
 
                 // When equals reports any difference for the same path, only that row is rebound
-                // and no remove or insert happens.
+                // and no remove or insert happens. getChangePayload narrows the rebind further.
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(oldItem: FileItem, newItem: FileItem): Any {
+
+                // Never null, even if no shown text differs: the listeners still need the new
+                // item, and a null payload would ask for a full bind with a cross-fade.
+                return RowChange(
+                    name = oldItem.displayName != newItem.displayName,
+                    size = oldItem.size != newItem.size,
+                    date = oldItem.lastModifiedInSeconds != newItem.lastModifiedInSeconds
+                )
+            }
+
         }
+    }
+
+    // Tells which texts of a row have to be set. The defaults stand for a full bind.
+    class RowChange(
+        val name: Boolean = true,
+        val size: Boolean = true,
+        val date: Boolean = true
+    ) {
+
+        fun mergeWith(other: RowChange) = RowChange(
+            name = name || other.name,
+            size = size || other.size,
+            date = date || other.date
+        )
     }
 
     class PdfItemViewHolder(
@@ -55,7 +82,8 @@
         fun bind(
             data: FileItem?,
             onIconMoreClick: (FileItem) -> Unit,
-            onItemClick: (FileItem) -> Unit
+            onItemClick: (FileItem) -> Unit,
+            change: RowChange = RowChange()
         ) {
             // getItem returns null for a placeholder, and such a row keeps whatever text and
             // listeners the recycled holder last had.
@@ -64,11 +92,17 @@
             binding.apply {
 
 
-                textFileName.text = data.displayName
-                textFileSize.text = data.size.toHumanReadableSize(2)
-                // Seconds to milliseconds
-                textDate.text = (data.lastModifiedInSeconds * 1000)
-                    .formatDateTime()
+                if (change.name) {
+                    textFileName.text = data.displayName
+                }
+                if (change.size) {
+                    textFileSize.text = data.size.toHumanReadableSize(2)
+                }
+                if (change.date) {
+                    // Seconds to milliseconds
+                    textDate.text = (data.lastModifiedInSeconds * 1000)
+                        .formatDateTime()
+                }
 
                 // Listeners are set again on every bind, so a recycled holder reports the item it
                 // shows now, not one it showed before.
@@ -82,6 +116,29 @@
             }
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: PdfItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        // Paging sends payloads of its own when placeholders come or go. Those, like an empty
+        // list, do not tell which texts are still right, so the row gets a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can pile up before one bind, so their changes are combined.
+        holder.bind(
+            getItem(position),
+            onIconMoreClick,
+            onItemClick,
+            changes.reduce { merged, next -> merged.mergeWith(next) }
+        )
     }
 
     override fun onBindViewHolder(holder: PdfItemViewHolder, position: Int) {
